Binding a home article row happens in one long method that mixes author, cover, title, video state and counts, with the author tap handling and the icon setup each written out twice. It also assumes a row is bound only once: if a row that showed an article with a title tag is given one without it, tapping the title still opens the old tag. Please restructure the binding so each part of the row stands on its own, and make binding the same row again safe. What a freshly created row shows and opens must stay the same.

setData does the whole job of the row in one body. It loads the avatar and category icon, wires two taps to the author profile, sizes the cover, builds the title with its tag prefix, picks the icon for the view count and writes the two numbers. Nothing in it is hard, but the parts are independent of each other, and the only way to learn where one ends is to read all of it.

Two of those parts are written twice. The avatar and the name each get their own anonymous listener, and both bodies are the same call to UIHelper.BigVUserInfoAct with the author's user id. The icon choice has the same shape: both branches fetch a drawable, bound it to its minimum size and hand it to setCompoundDrawables, and they differ only in the resource and in the visibility of the play overlay. Any adjustment to the bounds or the profile call has to be made in two places today.

The title part has a real defect beyond its length. The plain title is set first, and only when a tag of type 11 turns up does the loop replace the text and attach a listener. Nothing handles the opposite direction. The text is overwritten on every call, but the listener is only ever added, so the state of the title depends on what the row showed before.

Take a row bound first to an article titled "Tips" with a type 11 tag named "Guide". The title reads "Guide | Tips" and a tap opens the detail page for "Guide". Now bind the same row to an article titled "News" whose tag list is null. Under the present lines the text becomes "News", yet the listener from the first call is still attached, so a tap on "News" opens "Guide". Under the new lines the text becomes "News" and a tap on the title opens no tag at all.

As for who runs into this, HomeAdapter and RelationArticlesInArticleAdapter both construct a new HomeArticleView immediately before calling setData, so their rows are probably bound once and the stale tap stays hidden. It is still a trap: the obvious improvement in a list adapter is to reuse rows, and the first person to try it would get wrong tag pages. I would rather have the view be correct by itself than rely on how it happens to be constructed.

Clearing the listener takes more care than it seems. In Android, View.setOnClickListener turns the view clickable whenever it is called, and it does so even when the argument is null. If I only passed null for an article without a tag, a fresh title that is not clickable today would start absorbing touches, and taps on it would probably stop reaching the row around it. So the clickable flag has to be set to false as well, and it has to happen after the listener call, not before. That ordering deserves a comment, because the line looks redundant to anyone who does not know the platform detail.

The way back works without extra code. When a later article does have the tag, setOnClickListener with a real listener makes the title clickable again, so a row can go from tagged to untagged and back with each state complete. The one assumption I make is that the layout does not itself mark the title clickable; that is probably so, but it is worth a glance at the XML.

For the structure, I turn setData into a short list of calls in the order the work happens now: author, cover, title, video state, counts. Each becomes a private method taking the article. setData stays public, returns nothing and still takes one Article, so both adapters compile as they are. The parameter no longer needs to be final there, since only the author part captures it, and that modifier on a parameter means nothing to a caller. The remark about final in the comment above setData moves along with the capture.

In the author part I create one listener and give it to both views. It still reads the user id from the article at the moment of the tap, exactly as the two copies do, so nothing changes in when the value is evaluated. I considered registering this listener once in an initialisation hook and keeping the current article in a field. I decided against it: if the base class calls such a hook from its constructor, which is probable, field initialisers of this class would not have run yet, and a listener held in an initialised field would still be null. Binding it with the data avoids that question and costs one small object.

For the title I separate finding the tag from showing it. A small lookup returns the first tag of the wanted type or null, which takes over from the break that currently limits the title to one prefix. The binding then has two plain outcomes, and each sets both the text and the tap. The bare 11 in the condition gets a named constant, since it is the only thing that says which tag counts as a prefix.

I leave the rendering of the title exactly as it is. With a matching tag the joined text still passes through Html.fromHtml, so markup in either part is still interpreted, and without one the raw title is still set directly. That difference is a little uneven, since the same title can render differently depending on its tags, but titles may rely on it and it has nothing to do with rebinding. An empty tag list and a list with only other tag types both lead to the plain title, as they do now.

For the video state I compute one boolean: the article has a video when either link is non-empty. That is the exact negation of the present condition, which asks for both to be empty. With an empty getVideoLink and a non-empty getmVideoLink, the present code lands in the else branch and shows the video icon and the overlay; the new boolean is true and gives the same. With both empty, it is false and yields the browser icon with the overlay GONE. The drawable is then fetched, bounded and attached once. This part already sets everything on every call, so it needs no correction for reuse, only the duplicate taken out.

The cover keeps its sizing and its fallback from the wide image to the normal one, since both are short and rerun in full on each bind. The counts stay as they are too, the views as the sum of getPvTotal and getWebPvTotal. They only get a method of their own.

A test should bind one view three times: a tagged article, an untagged one, then a tagged one with a different tag. After the second call the title text must be plain, performClick on the title must return false and isClickable must be false; after the third, the tap must lead to the new tag. A separate case should bind a fresh view to an untagged article and check that the title is not clickable, because that is the regression a careless null would bring in. Four combinations of the two video links, checked against the overlay's visibility, pin down the boolean, and one tap each on the avatar and the name confirms that the shared listener opens the same author.

@@ -2,7 +2,8 @@
  * Renders one article row on the home list from an Article. setData binds the author avatar,
  * category icon and name (both tappable to open the author profile), sizes the cover to a 2:1 area
  * across the device width, and builds the title with an optional tag prefix. It then chooses a
- * video or browser icon for the view count and shows it beside the reply count.
+ * video or browser icon for the view count and shows it beside the reply count. Each part of the
+ * row has its own bind method, and a row can be bound again to another article.
  */
 package com.norvaro.view;
 
@@ -28,6 +29,9 @@
 import norvaro.bean.Article;
 
 public class HomeArticleView extends BaseView {
+
+    // Type of the tag that is shown in front of the title.
+    private static final int TITLE_TAG_TYPE = 11;
 
     @ViewInject(R.id.tv_name)
     private TextView tv_name;
@@ -81,26 +85,37 @@
     }
 
     /**
-     * cover must be non-null; it is final so the click listeners can read it later.
+     * cover must be non-null. The same row may be given another article later; the title's tap
+     * target is then replaced or removed to match.
      */
-    public void setData(final Article cover) {
+    public void setData(Article cover) {
+        bindAuthor(cover);
+        bindCover(cover);
+        bindTitle(cover);
+        bindVideoState(cover);
+        bindCounts(cover);
+    }
+
+    /**
+     * cover is final so the click listener can read it later.
+     */
+    private void bindAuthor(final Article cover) {
         App.getBitmapUtils().display(iv_avatar, cover.getAuthorHeadImg());
         App.getBitmapUtils().display(iv_CategoryIcon, cover.getAuthorCategoryIcon());
         // Avatar and name open the same author profile through UIHelper.BigVUserInfoAct, using the
         // author's user id.
-        iv_avatar.setOnClickListener(new OnClickListener() {
+        OnClickListener openAuthorProfile = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 UIHelper.BigVUserInfoAct(mActivity, null, cover.getAuthorUserId());
             }
-        });
+        };
+        iv_avatar.setOnClickListener(openAuthorProfile);
         tv_name.setText(cover.getAuthorNickName());
-        tv_name.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIHelper.BigVUserInfoAct(mActivity, null, cover.getAuthorUserId());
-            }
-        });
+        tv_name.setOnClickListener(openAuthorProfile);
+    }
+
+    private void bindCover(Article cover) {
         // The parent must be a LinearLayout for this cast; on a 1080px-wide device the image area
         // becomes 1080 × 540.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_article_image.getLayoutParams();
@@ -114,46 +129,59 @@
         } else {
             App.getBitmapUtils().display(iv_article_image, cover.getCoverWideImg());
         }
+    }
 
-        // The plain title is set first and replaced below only when a matching tag exists.
-        tv_title.setText(cover.getArticleTitle());
+    private void bindTitle(Article cover) {
+        final Article.Tag tag = findTitleTag(cover);
+        if (tag == null) {
+            tv_title.setText(cover.getArticleTitle());
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it; otherwise the title would swallow taps meant for the row.
+            tv_title.setOnClickListener(null);
+            tv_title.setClickable(false);
+            return;
+        }
+        // Tag "Guide" and title "Tips" give "Guide | Tips". This passes through Html.fromHtml, so
+        // markup in either part is interpreted.
+        tv_title.setText(Html.fromHtml(tag.getTagName() + " | " + cover.getArticleTitle()));
+        tv_title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIHelper.TagDetailAct(mActivity, tag);
+            }
+        });
+    }
+
+    /**
+     * Returns the first tag of type TITLE_TAG_TYPE, or null when there is none. Only the first
+     * counts, which keeps the title to one prefix and one tag-detail click target.
+     */
+    private Article.Tag findTitleTag(Article cover) {
         if (cover.getTagsList() != null) {
             for (final Article.Tag tag : cover.getTagsList()) {
-                // The first tag of type 11 prefixes the title, e.g. tag "Guide" and title "Tips"
-                // give "Guide | Tips". This passes through Html.fromHtml, so markup in either part
-                // is interpreted. break keeps it to one prefix and one tag-detail click target.
-                if (tag.getType() == 11) {
-                    String s = tag.getTagName() + " | ";
-                    tv_title.setText(Html.fromHtml(s + cover.getArticleTitle()));
-                    tv_title.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            UIHelper.TagDetailAct(mActivity, tag);
-
-                        }
-                    });
-                    break;
+                if (tag.getType() == TITLE_TAG_TYPE) {
+                    return tag;
                 }
             }
         }
+        return null;
+    }
+
+    private void bindVideoState(Article cover) {
         // With both video links empty the row gets the browser icon and no play overlay; either
         // link present gives the video icon and the overlay.
-        if (TextUtils.isEmpty(cover.getVideoLink()) && TextUtils.isEmpty(cover.getmVideoLink())) {
-            Drawable mDrawable = getResources().getDrawable(R.drawable.browser);
-            // setCompoundDrawables draws nothing without bounds, so each icon is bounded to its
-            // minimum size.
-            mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-            tv_article_see_num.setCompoundDrawables(mDrawable, null, null, null);
-            iv_video_play.setVisibility(View.GONE);
-        } else {
-            Drawable mDrawable = getResources().getDrawable(R.drawable.video);
-            mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-            tv_article_see_num.setCompoundDrawables(mDrawable, null, null, null);
-            iv_video_play.setVisibility(View.VISIBLE);
-        }
+        boolean hasVideo = !TextUtils.isEmpty(cover.getVideoLink())
+                || !TextUtils.isEmpty(cover.getmVideoLink());
+        Drawable mDrawable = getResources().getDrawable(
+                hasVideo ? R.drawable.video : R.drawable.browser);
+        // setCompoundDrawables draws nothing without bounds, so the icon is bounded to its
+        // minimum size.
+        mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+        tv_article_see_num.setCompoundDrawables(mDrawable, null, null, null);
+        iv_video_play.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+    }
 
-
+    private void bindCounts(Article cover) {
         // The count shown is app plus web page views, e.g. 120 + 30 shows "150".
         tv_article_see_num.setText(String.valueOf(cover.getPvTotal() + cover.getWebPvTotal()));
         tv_article_reply_num.setText(String.valueOf(cover.getCommentTotal()));
